Several kinds of BindingLambda repeat the same steps inside invoke. The two gravity kinds, the text and tab font size kinds, and the gallery and pager item updates each spell out one computation twice. The layer kind repeats its fallback to 1.0f, and the transition kind writes the enter and exit scale lookup out in both orders. A correction to one copy can easily miss the other. Each of these computations should exist once, with the branches reading as a short choice of what to do. Results, evaluation order, kind numbers and constructors must stay as they are.

The invoke function is meant to be a selector: look at kind, cast the captured slots, do one small thing. In several branches the small thing has grown into a real computation, and where two kinds need the same computation the code simply has it twice. The cost is maintenance. Nothing computes a wrong value today, but nothing ties the copies together either, so they can drift apart without anyone noticing.

The clearest case is the font size. The branch for a TextModel and the branch for a TabTitleStyle both evaluate a number, shift it right by 31, compare the result with 0 and -1, and pick Int.MAX_VALUE, Int.MIN_VALUE or the plain conversion. Only the first copy carries the comment explaining why the shift works. Whoever opens the tab copy first sees the bare bit trick. I want that trick in one function with the explanation beside it.

The values show what must hold. An evaluated size of 3000000000 shifts to 1, which is neither 0 nor -1, and since it is positive the result is Int.MAX_VALUE. For -3000000000 the shift gives -2 and the result is Int.MIN_VALUE. An ordinary 12 shifts to 0 and converts to 12. The new clampToInt makes exactly these comparisons on its Long parameter, so both branches get the same three answers as now. The limits themselves also hold: 2147483647 shifts to 0 and passes through, while 2147483648 shifts to 1 and is clamped.

Letter spacing follows the same pattern. Both branches convert the evaluated spacing to a double, then to a float, and divide by the clamped size. With a spacing of 1.2 and a size of 12 that gives 0.1 before and after. I keep the conversion through double as it stands, because a shortcut is a change of arithmetic that this work has no reason to make. A font size of 0 still divides by zero in floating point, giving infinity or NaN. I leave that alone, since choosing another answer is a separate decision, but relativeSpacing is then the only place where it has to be made.

I considered going further and sharing the whole text step, including the applyFontSize call and the assignment of letterSpacing. That needs a common parameter type for TextLabel and TabView. They probably share a platform text view as ancestor, but these lines do not establish it, and the tab branch also goes on to set a line height. Functions that take and return plain numbers avoid the question and leave each branch in charge of its own view. They also keep the order intact: size, unit, apply, then spacing.

The gravity pair is simpler. Both kinds evaluate a horizontal and a vertical alignment from a ContainerModel and pass them to ServiceDefaults.toGravity; only the receiving view differs, DivLinearLayout in one and GravityLayout in the other. I move the evaluation into evaluateGravity and store its result in a local before casting the view, so the expressions are still evaluated ahead of the view cast. Horizontal is still evaluated before vertical.

The item updates differ only in how the adapter is reached: directly from the DivRecyclerView, or through the view pager of the DivPagerView. Each branch keeps its own cast to GalleryAdapter? or PagesAdapter?, because that cast is part of what the kind expects, and an adapter of the wrong class should still fail there. The null test and the call to ItemsUpdater.update move together into updateItemsIfAttached. It reads second and third from the instance only after the test, so a missing adapter still means that neither slot is cast.

In the layer branch, alpha and the two scales all use the same rule: read a number from an optional ValueHolder, or use 1.0f when the holder is null. That rule appears three times on adjacent lines. With floatOrOne each line says just which property it sets. The scale holder is still read once for X and once for Y. Folding those into a single read is tempting, but the number of reads of a state holder may matter to whatever observes it, so I keep both.

The transition branch is the longest repetition. For ordinal 0 it looks for a scale on the enter spec and falls back to the exit spec; for ordinal 2 it does the reverse. Written out, that is four lookups and four null tests assigning to a mutable origin. With enterOrigin and exitOrigin returning null when there is no scale, each direction becomes one elvis expression, and the preference order is visible at a glance.

Take ordinal 0 with an enter spec that has no scale and an exit spec whose scale has some origin. Today enterScale is null, so the inner else reads exitScale and origin becomes an Origin around its value. In the new form enterOrigin returns null and the elvis moves on to exitOrigin, which builds the same Origin. If neither has a scale, both forms leave origin null and the final line falls back to Origin.DEFAULT.

Laziness matters here. The cast of the second spec to its Impl class happens today only when the first one has no scale, and the elvis operator preserves that. I also keep the casts to EnterSpec and ExitSpec ahead of the inner when, so ordinal 1 still touches neither slot, and an unexpected ordinal still ends in NoBranchException. I keep two functions rather than one generic lookup, because EnterSpecImpl and ExitSpecImpl are separate types with nothing in these lines to say that they share a parent.

A bigger redesign would give each kind its own class, or turn the numbers into an enum. I reject both. The kind is a plain Int in a public constructor, and FocusNode passes 0 as the last of four arguments when it walks its descendants. Other callers probably use literal numbers the same way. Changing that would spread well beyond this class, while the repetition can be cured with private functions that no caller ever meets.

The private functions go after invoke, so the selector comes first and the details follow. The comment at the top of the file gains a sentence pointing there. The comment on the gravity kinds is reworded to match, and the explanations of the clamp, the relative spacing and the adapter condition move to the functions that now do that work, so none is left describing code that has gone elsewhere.

Tests should pin behaviour through invoke, not through the helpers. For both font size kinds I would cover 12, 3000000000 and -3000000000, plus the 1.2 over 12 spacing. For the item kinds, one case with an adapter and one without is enough. The layer kind needs a null holder and a set one. The transition kind deserves the most care: ordinals 0 and 2 with both scales present and different, to fix the preference order, then with only the less preferred one, then with none, and ordinal 1 returning the captured origin.

@@ -6,7 +6,8 @@
  * layer, a transition phase or a drawer. Others ignore it and only push expression results,
  * evaluated through a Resolver, into captured widgets. Every branch casts the captured values to
  * the types its kind expects, so a mismatch between constructor arguments and kind fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Steps that several branches share, such as clamping a font size
+ * or finding the origin of a scale, sit in the private functions after invoke.
  */
 package app.ui.focus
 
@@ -165,22 +166,16 @@
             }
             2 ->
             {
-                val container = first as ContainerModel
-                val resolver = second as Resolver
-                // Kinds 2 and 3 both combine the two evaluated alignments into one gravity value;
-                // they differ only in the view type that receives it.
-                val horizontal = container.horizontalAlignment.evaluate(resolver)
-                val vertical = container.verticalAlignment.evaluate(resolver) as VerticalAlignment
-                (third as DivLinearLayout).setGravity(ServiceDefaults.toGravity(horizontal as HorizontalAlignment, vertical))
+                // Kinds 2 and 3 share the gravity computation; they differ only in the view type
+                // that receives it.
+                val gravity = evaluateGravity(first as ContainerModel, second as Resolver)
+                (third as DivLinearLayout).setGravity(gravity)
                 return Unit
             }
             3 ->
             {
-                val container = first as ContainerModel
-                val resolver = second as Resolver
-                val horizontal = container.horizontalAlignment.evaluate(resolver)
-                val vertical = container.verticalAlignment.evaluate(resolver) as VerticalAlignment
-                (third as GravityLayout).setGravity(ServiceDefaults.toGravity(horizontal as HorizontalAlignment, vertical))
+                val gravity = evaluateGravity(first as ContainerModel, second as Resolver)
+                (third as GravityLayout).setGravity(gravity)
                 return Unit
             }
             4 ->
@@ -228,23 +223,11 @@
             {
                 val text = first as TextModel
                 val resolver = second as Resolver
-                val longValue = (text.fontSize.evaluate(resolver) as Number).toLong()
-                // Clamp the font size to the int range.
-                val high = longValue shr 31
-                // A value fits an int only when shifting right by 31 leaves 0 or -1; for example
-                // 3000000000 shifts to 1 and becomes Int.MAX_VALUE, while -3000000000 shifts to -2
-                // and becomes Int.MIN_VALUE.
-                val fontSize = if (high != 0L && high != -1L) {
-                    if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    longValue.toInt()
-                }
+                val fontSize = clampToInt((text.fontSize.evaluate(resolver) as Number).toLong())
                 val unit = text.fontSizeUnit.evaluate(resolver) as SizeUnit
                 val label = third as TextLabel
                 ServiceDefaults.applyFontSize(label, fontSize, unit)
-                // Letter spacing is stored relative to the font size, so an evaluated spacing of
-                // 1.2 with a font size of 12 gives 0.1.
-                label.letterSpacing = (text.letterSpacing.evaluate(resolver) as Number).toDouble().toFloat() / fontSize
+                label.letterSpacing = relativeSpacing(text.letterSpacing.evaluate(resolver), fontSize)
                 return Unit
             }
             9 ->
@@ -254,12 +237,7 @@
             }
             10 ->
             {
-                val recyclerView = first as DivRecyclerView
-                // Items are updated only once the gallery has an adapter; before that the call
-                // does nothing.
-                if ((recyclerView.getAdapter() as GalleryAdapter?) != null) {
-                    ItemsUpdater.update(second as ItemsModel, (third as BindingContext).resolver)
-                }
+                updateItemsIfAttached((first as DivRecyclerView).getAdapter() as GalleryAdapter?)
                 return Unit
             }
             11 ->
@@ -282,10 +260,7 @@
             }
             13 ->
             {
-                val recyclerView2 = first as DivPagerView
-                if ((recyclerView2.getViewPager().getAdapter() as PagesAdapter?) != null) {
-                    ItemsUpdater.update(second as ItemsModel, (third as BindingContext).resolver)
-                }
+                updateItemsIfAttached((first as DivPagerView).getViewPager().getAdapter() as PagesAdapter?)
                 return Unit
             }
             14 ->
@@ -328,20 +303,13 @@
             {
                 val style = first as TabTitleStyle
                 val resolver = second as Resolver
-                val longValue = (style.fontSize.evaluate(resolver) as Number).toLong()
-                // Clamp the font size to the int range.
-                val high = longValue shr 31
-                val fontSize = if (high != 0L && high != -1L) {
-                    if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    longValue.toInt()
-                }
+                val fontSize = clampToInt((style.fontSize.evaluate(resolver) as Number).toLong())
                 val unitExpression = style.fontSizeUnit
                 val unit = unitExpression.evaluate(resolver) as SizeUnit
                 val tabView = third as TabView
                 ServiceDefaults.applyFontSize(tabView, fontSize, unit)
                 // Same relative spacing as kind 8, taken here from the tab title style.
-                tabView.letterSpacing = (style.letterSpacing.evaluate(resolver) as Number).toDouble().toFloat() / fontSize
+                tabView.letterSpacing = relativeSpacing(style.letterSpacing.evaluate(resolver), fontSize)
                 val lineHeight = style.lineHeight
                 // The line height reuses the font size unit expression, evaluated a second time; a
                 // missing line height passes null.
@@ -399,13 +367,12 @@
             }
             21 ->
             {
-                val alphaState = first as ValueHolder<*>?
-                val alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
+                val alpha = floatOrOne(first as ValueHolder<*>?)
                 val layer = p as LayerScopeImpl
                 layer.setAlpha(alpha)
                 val scaleState = second as ValueHolder<*>?
-                layer.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layer.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                layer.setScaleX(floatOrOne(scaleState))
+                layer.setScaleY(floatOrOne(scaleState))
                 val originState = third as ValueHolder<*>?
                 layer.setOrigin(if (originState != null) (originState.value as Origin).value else Origin.DEFAULT)
                 return Unit
@@ -414,36 +381,15 @@
             {
                 val phase = p as TransitionPhase
                 val index = phase.ordinal
-                var origin: Origin?
-                when (index) {
-                    1 -> origin = first as Origin?
+                val origin: Origin? = when (index) {
+                    1 -> first as Origin?
                     else -> {
-                        origin = null
                         val enter = second as EnterSpec
                         val exit = third as ExitSpec
+                        // Each direction prefers its own scale and falls back to the other one.
                         when (index) {
-                            0 -> {
-                                val enterScale = (enter as EnterSpecImpl).data.scale
-                                if (enterScale != null) {
-                                    origin = Origin(enterScale.origin)
-                                } else {
-                                    val exitScale = (exit as ExitSpecImpl).data.scale
-                                    if (exitScale != null) {
-                                        origin = Origin(exitScale.origin)
-                                    }
-                                }
-                            }
-                            2 -> {
-                                val exitScale = (exit as ExitSpecImpl).data.scale
-                                if (exitScale != null) {
-                                    origin = Origin(exitScale.origin)
-                                } else {
-                                    val enterScale = (enter as EnterSpecImpl).data.scale
-                                    if (enterScale != null) {
-                                        origin = Origin(enterScale.origin)
-                                    }
-                                }
-                            }
+                            0 -> enterOrigin(enter) ?: exitOrigin(exit)
+                            2 -> exitOrigin(exit) ?: enterOrigin(enter)
                             else -> throw NoBranchException()
                         }
                     }
@@ -476,4 +422,69 @@
             }
         }
     }
+
+    /**
+     * Evaluates both alignments of the container, horizontal first, and combines them into one
+     * gravity value.
+     */
+    private fun evaluateGravity(container: ContainerModel, resolver: Resolver): Int {
+        val horizontal = container.horizontalAlignment.evaluate(resolver) as HorizontalAlignment
+        val vertical = container.verticalAlignment.evaluate(resolver) as VerticalAlignment
+        return ServiceDefaults.toGravity(horizontal, vertical)
+    }
+
+    /**
+     * Clamps a value to the int range. A value fits an int only when shifting right by 31 leaves 0
+     * or -1; for example 3000000000 shifts to 1 and becomes Int.MAX_VALUE, while -3000000000 shifts
+     * to -2 and becomes Int.MIN_VALUE.
+     */
+    private fun clampToInt(value: Long): Int {
+        val high = value shr 31
+        return if (high != 0L && high != -1L) {
+            if (value > 0L) Int.MAX_VALUE else Int.MIN_VALUE
+        } else {
+            value.toInt()
+        }
+    }
+
+    /**
+     * Letter spacing is stored relative to the font size, so an evaluated spacing of 1.2 with a
+     * font size of 12 gives 0.1.
+     */
+    private fun relativeSpacing(spacing: Any?, fontSize: Int): Float {
+        return (spacing as Number).toDouble().toFloat() / fontSize
+    }
+
+    /**
+     * Updates the captured items with the captured context's resolver, but only once the view has
+     * an adapter; before that the call does nothing.
+     */
+    private fun updateItemsIfAttached(adapter: Any?) {
+        if (adapter != null) {
+            ItemsUpdater.update(second as ItemsModel, (third as BindingContext).resolver)
+        }
+    }
+
+    /**
+     * Reads the number held by an optional state; a missing state counts as 1.
+     */
+    private fun floatOrOne(state: ValueHolder<*>?): Float {
+        return if (state != null) (state.value as Number).toFloat() else 1.0f
+    }
+
+    /**
+     * The origin of the enter scale, or null when the enter spec has no scale.
+     */
+    private fun enterOrigin(enter: EnterSpec): Origin? {
+        val scale = (enter as EnterSpecImpl).data.scale
+        return if (scale != null) Origin(scale.origin) else null
+    }
+
+    /**
+     * The origin of the exit scale, or null when the exit spec has no scale.
+     */
+    private fun exitOrigin(exit: ExitSpec): Origin? {
+        val scale = (exit as ExitSpecImpl).data.scale
+        return if (scale != null) Origin(scale.origin) else null
+    }
 }
